Remote flags are fetched once, when the manager is initialised, so a long-running process keeps its old values however often the server changes them. Let callers ask for a new fetch later, optionally bypassing the one-day cache, and tell them how it ended: values updated, nothing changed, throttled, or failed. Screens that already listen for config updates should get the usual "fetch" event after such a fetch, but only if a value the app actually resolves is different, so that repeated checks don't redraw them for nothing. The startup fetch must behave as it does now.

The only place that talks to the server is `init`. It calls `remoteConfig.fetchAndActivate()`, hands the completed task to `onFetchComplete`, and then subscribes the logging callbacks to `updateEvents`. On success `onFetchComplete` applies every variant and sends "fetch". After that, nothing asks the server again until the next call to `init`, which for an app component most likely means the next process start.

Calling `init` a second time is not a usable substitute. It would run `updateEvents.subscribe(::logConfigUpdated, ::logConfigError)` again, so every later event would be logged twice, then three times. The app component calls `init` on this object as a setup step, and I want to keep it as exactly that. A separate public method, `refresh`, can do only the fetch and leave the subscription and the settings alone.

The second obstacle is the cache. The settings block gives `minimumFetchIntervalInSeconds` the value `TimeUnit.DAYS.toSeconds(1)`, which is 86400. Even a repeated `fetchAndActivate()` made an hour after a successful fetch would therefore be answered locally. That is right for a routine check when the app returns to the foreground, but wrong for someone who has just flipped a flag and wants to see it. So `refresh` takes a `force` parameter that is false by default.

For the forced case I could lower the interval in the settings and restore it afterwards. That changes shared state for any other fetch running at the time, and the restore step would have to survive failures. `FirebaseRemoteConfig.fetch` accepts an interval for a single call, so `fetch(0)` followed by `activate()` in `onSuccessTask` bypasses the cache once and leaves the configured day in place. Both branches produce a `Task<Boolean>`, so one completion handler serves them. The comment beside the interval says that fetches within a day come from the cache, and it has to mention the exception.

The next question is when to send an event. `onFetchComplete` sends "fetch" after any successful fetch, whether or not a value is different. Once per start, that costs little. If a caller refreshes each time the app comes forward, the same rule would make every subscribed screen reload with identical flags. A refresh should therefore send the event only when something changed, while the startup path keeps its unconditional event, because a subscriber may rely on it as a signal that the first fetch is finished.

It is tempting to use the Boolean inside the task to decide whether something changed, since `activate()` reports whether it activated a fetched config. That answers a different question. A new config can differ only in parameters this class does not handle, and a handled value can differ on the server while a local override hides it. What matters to a screen is the result of `resolveVariant`, which takes the override first, then the stored value, then the default.

So the new `applyVariants` resolves all variants, applies them all, resolves them again and compares the two lists. I avoid having each variant report its own change and combining the answers with `any`, because `any` stops at the first true and would leave the remaining variants unapplied. Comparing two complete lists keeps the copying loop as simple as it is now. `onFetchComplete` can call the same helper and ignore its result, so both paths apply the same variants in the same order.

Take `VariantE` with no override and a stored value of "false", and suppose the server value becomes "true" an hour after startup. Under the present code `resolveVariant(VariantE)` goes on returning "false" for as long as the process runs without another `init`. With `refresh(force = true)`, the list taken before applying holds "false" for that variant and the list taken afterwards holds "true". The event "fetch" goes out and the caller receives `UPDATED`.

Now add a local override of "false" for the same variant. The remote "true" is still stored, so it takes effect once the override is cleared, but the variant resolves to "false" both before and after. If nothing else differs, no event is sent and the caller receives `UNCHANGED`. A first stored value that equals the built-in default is treated the same way, since the resolved string is identical. This relies on `preferences` returning a value immediately after it is set, which is probably so but worth checking.

Callers also need to hear about failure. Today `onFetchComplete` does nothing when the task is unsuccessful, which is acceptable at startup but would leave a refresh button waiting forever. Forcing also makes throttling more likely, because Remote Config limits how often a client may fetch, and "try again later" is a more useful message than a general error. I separate the two by testing `task.exception` for `FirebaseRemoteConfigFetchThrottledException`. Any other exception, or none in the case of a cancelled task, is reported as `FAILED`. In both cases stored values stay untouched.

The event keeps the literal value "fetch" instead of gaining a second name. Subscribers receive `Any`, and one of them might compare the value, so a new string could be missed by a screen that ought to reload. Since two places now send it, it moves into a private constant. The event goes out before the result callback, so subscribers on the same thread have already reacted when the caller learns the outcome. Listeners added without an executor run on the main thread, so the callback arrives there too.

Overlapping calls need no extra state. If two refreshes run together, the first to complete applies the new value and reports `UPDATED`, and the second finds the resolved lists equal and reports `UNCHANGED`, so the screens reload once. Calling `refresh` before `init` is different: the defaults would not be registered yet, and a key missing on the server would read as an empty string and be stored as such. I state that requirement in the method's documentation, as the component already performs the setup.

Tests should pin down the difference between the two paths. A successful startup fetch with identical values still sends one "fetch", while a successful refresh with identical values sends none and reports `UNCHANGED`. Further cases should cover a changed value, a change hidden by an override, two variants changing at once with both stored, and a throttled and an ordinary failure that send no event. One more should check that only `force = true` reaches `fetch(0)`. This probably needs a mocked `FirebaseRemoteConfig`.

@@ -15,6 +15,7 @@
 import com.lordevio.ui.base.data.preferences.OverridePreferences
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -26,6 +27,10 @@
 ) {
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Emits "fetch" after the fetch in init succeeds and after a refresh that changes a resolved
+     * value, plus whatever is passed to emit.
+     */
     val updateEvents: PublishSubject<Any> = PublishSubject.create<Any>()
 
     /**
@@ -66,10 +71,21 @@
             ?: preferences.getConfig(variant.key)
             ?: variant.defaultValue
 
+    /**
+     * Applies every variant and returns whether any of them now resolves to another value. A remote
+     * change hidden by a local override does not count.
+     */
+    private fun applyVariants(): Boolean {
+        val before = variants.map(::resolveVariant)
+        variants.forEach(::applyVariant)
+        return variants.map(::resolveVariant) != before
+    }
+
     @SuppressLint("CheckResult")
     fun init() {
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
-            // Fetches within a day (86400 s) are served from cache instead of the network.
+            // Fetches within a day (86400 s) are served from cache instead of the network, except
+            // for a forced refresh.
             minimumFetchIntervalInSeconds = TimeUnit.DAYS.toSeconds(1)
         })
 
@@ -84,12 +100,46 @@
         updateEvents.subscribe(::logConfigUpdated, ::logConfigError)
     }
 
+    /**
+     * Fetches the config again while the app is running. Call it only after init, which sets the
+     * defaults for keys with no remote value.
+     *
+     * With [force] the cache is bypassed for this one fetch. Remote Config limits how often that
+     * may happen, see [RefreshResult.THROTTLED]. [onResult] is called on the main thread, after
+     * any update event has been sent.
+     */
+    fun refresh(force: Boolean = false, onResult: (RefreshResult) -> Unit = {}) {
+        val fetch: Task<Boolean> = if (force) {
+            // The interval given here replaces the one from init for this call only.
+            remoteConfig.fetch(0).onSuccessTask { remoteConfig.activate() }
+        } else {
+            remoteConfig.fetchAndActivate()
+        }
+        fetch.addOnCompleteListener { task -> onRefreshComplete(task, onResult) }
+    }
+
     private fun onFetchComplete(task: Task<Boolean>) {
         // On failure nothing is copied, and previously stored values stay in effect.
         if (task.isSuccessful) {
-            variants.forEach(::applyVariant)
-            updateEvents.onNext("fetch")
-        }
+            applyVariants()
+            updateEvents.onNext(FETCH_EVENT)
+        }
+    }
+
+    private fun onRefreshComplete(task: Task<Boolean>, onResult: (RefreshResult) -> Unit) {
+        if (!task.isSuccessful) {
+            val throttled = task.exception is FirebaseRemoteConfigFetchThrottledException
+            onResult(if (throttled) RefreshResult.THROTTLED else RefreshResult.FAILED)
+            return
+        }
+
+        // Unlike the fetch in init, a refresh can run often, so screens are only told about
+        // values that differ.
+        val changed = applyVariants()
+        if (changed) {
+            updateEvents.onNext(FETCH_EVENT)
+        }
+        onResult(if (changed) RefreshResult.UPDATED else RefreshResult.UNCHANGED)
     }
 
     private fun logConfigUpdated(t: Any) {
@@ -132,4 +182,25 @@
     val subject: PublishSubject<Any> get() = updateEvents
 
     fun subject(): PublishSubject<Any> = updateEvents
+
+    /**
+     * How a call to [refresh] ended.
+     */
+    enum class RefreshResult {
+        /** At least one variant resolves to a new value. */
+        UPDATED,
+
+        /** The fetch succeeded, but every variant resolves as before. */
+        UNCHANGED,
+
+        /** Too many fetches in a short time; stored values stay in effect. */
+        THROTTLED,
+
+        /** Any other failure; stored values stay in effect. */
+        FAILED
+    }
+
+    private companion object {
+        const val FETCH_EVENT = "fetch"
+    }
 }
